When a ranking of quotations fails to load, screens receive the same empty list as when the market really has no entries, so they cannot offer a retry or show the right message. In the same way, a ranking whose block lookup failed or covered only part of the list looks like a complete one, and missing industry information goes unexplained. Let observers tell these outcomes apart, separately for first loads and for timed refreshes. The existing ranking data, when it arrives and how callers request it must stay as they are.

The ranking callbacks reduce different outcomes to one value. In requestSymbolRankingByMarket, a null or empty data list, onUpdateEmptyList and onUpdateError all post ArrayList() to hsRankings, or to hsRankingsUpdate when isTimingUpdate is set. An observer therefore gets an empty list and has no way to know whether the market had nothing to rank or the request broke. The callbacks know the difference, but they only write it to the log through LogUtils.

The block lookup in requestMerchIndex loses information in the same way. Its data callback, its onUpdateEmptyList and its onUpdateError all post gddQuotations to the selected LiveData. Posting the quotations without block data is a sensible fallback, because a ranking without industry information is better than none. The screen, however, cannot say that the industry information is missing because a lookup failed, and in this case the failure is not even logged.

What I want is a status next to each list. Four outcomes matter to a screen: the list has quotations and the block lookup answered for all of them, the list has quotations but some or all lack a block result, the ranking came back empty without an error, and the ranking request failed. I model these as a small enum, RankingStatus, with the values COMPLETE, WITHOUT_BLOCKS, EMPTY and FAILED.

The most direct design would be to wrap the list and its status in one object and publish that. It would keep the two values together by construction, but it would change the element type of hsRankings and hsRankingsUpdate, and every observer would have to be rewritten. Posting null on failure, as relatedBlocks already does, has a similar cost, because both LiveData are declared with a non-null List<MyQuotation>. I therefore leave both declarations alone and add separate LiveData for the status.

One shared status LiveData would be too little. First loads and timed refreshes already have separate lists, and postValue keeps only the latest pending value. If a first load failed and a refresh succeeded before the main thread ran, a shared status would show only the later of the two, and an observer of the first load would miss the failure. So the status follows the existing split: hsRankingsStatus belongs to hsRankings, and hsRankingsUpdateStatus belongs to hsRankingsUpdate.

Order matters for whoever reads the status. Each LiveData hands its own task to the main thread, and those tasks run in the order in which they were posted. If the status is posted first, its value is already set when the list observer runs, so that observer can simply read hsRankingsStatus.value. With the opposite order, the list observer would read the status of the previous load.

Six callback branches now have to post two values in the right order to the right pair. Repeating that in every branch would invite a mistake, so I put it in one private function, publishRankings, which takes the quotations, the status and isTimingUpdate. The if/else on isTimingUpdate then exists in one place, and each callback only states which outcome it stands for.

Two requests can overlap, for instance when a sort change follows quickly on a first load, and the SDK callbacks probably arrive on worker threads. Without a lock, one call could post its status, a second call could post both of its values, and the first could then post its list. The status of the second call would stay next to the list of the first. I mark publishRankings as @Synchronized to rule that out. An observer may still briefly read a newer status just before the newer list arrives, but the two agree once the pending tasks have run.

The data callback of the block lookup needs more than a fixed status, because a result can be shorter than the ranking. I compare the number of block results, with null counted as 0, to gddQuotations.size. COMPLETE requires at least as many results as quotations, and anything less is WITHOUT_BLOCKS. A block result whose own fields are null still counts as an answer, since the status describes the lookup and not the content of each field.

Take a first load with 10 quotations for which the lookup returns 8 block results. Today hsRankings receives the 10 quotations and nothing marks the gap. With the change, 8 is less than 10, so hsRankingsStatus receives WITHOUT_BLOCKS and hsRankings then receives the same 10 quotations. With 10 results the comparison holds, the status is COMPLETE, and the list is again the same.

Now take a timed refresh in which the ranking request calls onUpdateError. Today hsRankingsUpdate receives an empty list, exactly as it would if onUpdateEmptyList had been called. With the change, hsRankingsUpdateStatus receives FAILED before that empty list, whereas the onUpdateEmptyList case gives EMPTY. A screen can then keep the old rows on FAILED and clear them on EMPTY. Whether it does so is its own decision, since the posted list is still empty in both cases.

Callers need no change. IndexStockListFragment calls requestSymbolRankingByMarket, and neither its parameters nor the default of isTimingUpdate move. RelatedBlockFragment gets the view model through ViewModelProvider, which is not affected because the constructor stays as it is. The log calls in the two ranking callbacks also stay, since the message text is still useful there and the status deliberately does not carry it.

I considered adding a loading value to the enum and decided against it. It would have to be posted when a request starts, so a timed refresh would flip the status while the old list is still on screen, and the status would no longer describe the latest list. Passing on the error code and message is also out of scope, because a screen can choose between a retry and an empty view without them.

Tests should drive the callbacks with a fake source and a main-thread executor that runs tasks at once. They should pin EMPTY for a null list, an empty list and onUpdateEmptyList, and FAILED for onUpdateError. For the block lookup they should check COMPLETE when the counts are equal, and WITHOUT_BLOCKS for a short result and for both fallback callbacks. Each case belongs in both modes, with a check that the other pair receives nothing, and one list observer should read the status to fix the order. The lists themselves should be asserted too, so that the existing behaviour stays covered.

@@ -3,7 +3,8 @@
  * quotation's block fields through a second request before publishing the list to LiveData.
  * Results go to hsRankings on a first load and to hsRankingsUpdate when isTimingUpdate is set, so
  * observers can tell refreshes apart. If either request fails or returns nothing, the code still
- * posts something: an empty list, or the quotations without block fields. A separate call loads
+ * posts something: an empty list, or the quotations without block fields. Each posted list is
+ * preceded by a RankingStatus that says which of these cases applies. A separate call loads
  * related blocks through the repository into relatedBlocks and posts null on failure. All
  * publishing uses postValue because the work runs off the main thread.
  */
@@ -46,6 +47,16 @@
      */
     var hsRankingsUpdate = MutableLiveData<List<MyQuotation>>()
 
+    /**
+     * Says how the latest list in hsRankings came about. It is posted before that list, so an
+     * observer of hsRankings can read the status here.
+     */
+    val hsRankingsStatus = MutableLiveData<RankingStatus>()
+    /**
+     * The same as hsRankingsStatus, but for the lists in hsRankingsUpdate.
+     */
+    val hsRankingsUpdateStatus = MutableLiveData<RankingStatus>()
+
     // 所属板块
     var relatedBlocks = MutableLiveData<List<RelatedBlock>?>() // 所属板块
 
@@ -79,31 +90,19 @@
                         requestMerchIndex(p0,isTimingUpdate)
 
                     }else{
-                        if (isTimingUpdate){
-                            hsRankingsUpdate.postValue(ArrayList())
-                        }else{
-                            hsRankings.postValue(ArrayList())
-                        }
+                        publishRankings(ArrayList(), RankingStatus.EMPTY, isTimingUpdate)
                     }
                 }
                 // Empty and error results post an empty list, so an observer waiting on the chosen
-                // LiveData is not left without a value.
+                // LiveData is not left without a value. Only the status tells the two apart.
                 override fun onUpdateEmptyList(msg: String?) {
 
-                    if (isTimingUpdate){
-                        hsRankingsUpdate.postValue(ArrayList())
-                    }else{
-                        hsRankings.postValue(ArrayList())
-                    }
+                    publishRankings(ArrayList(), RankingStatus.EMPTY, isTimingUpdate)
                     LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$msg")
                 }
 
                 override fun onUpdateError(p0: Int, msg: String?) {
-                    if (isTimingUpdate){
-                        hsRankingsUpdate.postValue(ArrayList())
-                    }else{
-                        hsRankings.postValue(ArrayList())
-                    }
+                    publishRankings(ArrayList(), RankingStatus.FAILED, isTimingUpdate)
                     LogUtils.DEBUG.e(tag, "onUpdateError message=$msg")
                 }
 
@@ -158,32 +157,27 @@
                     }
 
                     // The posted list holds the same quotation objects that were changed in place
-                    // above.
-                    if ( isTimingUpdate ) {
-                        hsRankingsUpdate.postValue(gddQuotations)
+                    // above. A result shorter than the ranking leaves some quotations without a
+                    // block result, so it counts as WITHOUT_BLOCKS.
+                    val blockCount = merchIndexList?.size ?: 0
+                    val status = if (blockCount >= gddQuotations.size) {
+                        RankingStatus.COMPLETE
                     } else {
-                        hsRankings.postValue(gddQuotations)
+                        RankingStatus.WITHOUT_BLOCKS
                     }
+                    publishRankings(gddQuotations, status, isTimingUpdate)
                 }
 
                 // With no block data, the quotations are still posted unchanged, so the ranking
                 // shows without industry information.
                 override fun onUpdateEmptyList(p0: String?) {
 
-                    if ( isTimingUpdate ) {
-                        hsRankingsUpdate.postValue(gddQuotations)
-                    } else {
-                        hsRankings.postValue(gddQuotations)
-                    }
+                    publishRankings(gddQuotations, RankingStatus.WITHOUT_BLOCKS, isTimingUpdate)
                 }
 
                 override fun onUpdateError(p0: Int, p1: String?) {
 
-                    if ( isTimingUpdate ) {
-                        hsRankingsUpdate.postValue(gddQuotations)
-                    } else {
-                        hsRankings.postValue(gddQuotations)
-                    }
+                    publishRankings(gddQuotations, RankingStatus.WITHOUT_BLOCKS, isTimingUpdate)
                 }
 
             })
@@ -210,6 +204,49 @@
 
 
 
+    /**
+     * Posts the status first and the list second, to the pair of LiveData that isTimingUpdate
+     * selects. It is synchronized so that two overlapping calls cannot leave the status of one
+     * next to the list of the other.
+     */
+    @Synchronized
+    private fun publishRankings(quotations: List<MyQuotation>, status: RankingStatus, isTimingUpdate: Boolean) {
+
+        if (isTimingUpdate) {
+            hsRankingsUpdateStatus.postValue(status)
+            hsRankingsUpdate.postValue(quotations)
+        } else {
+            hsRankingsStatus.postValue(status)
+            hsRankings.postValue(quotations)
+        }
+    }
+
+    /**
+     * How a posted ranking came about.
+     */
+    enum class RankingStatus {
+        /**
+         * The block lookup returned a result for every quotation in the list.
+         */
+        COMPLETE,
+
+        /**
+         * The list holds quotations, but the block lookup failed, returned nothing or covered
+         * only some of them.
+         */
+        WITHOUT_BLOCKS,
+
+        /**
+         * The ranking request reported no error but brought no quotations.
+         */
+        EMPTY,
+
+        /**
+         * The ranking request failed, so the empty list says nothing about the market.
+         */
+        FAILED
+    }
+
     companion object{
         const val DEFAULT_COUNT = 10 // 默认的数据展示个数
     }
